The drag helper for the timeline tests can only play one gesture: finger down, a single jump to the end point, finger up. A test therefore cannot cover a drag that starts with a long press, cannot send the intermediate moves a real finger produces, and cannot check what the view shows while the finger is still down. Tests should be able to ask for each of these, separately or together. Existing drags must send exactly the same touch events as today, because the current tests rely on them.

`View.drag` reads `SystemClock.uptimeMillis()` once and dispatches three events built from that value: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point stamped 50 ms later, and `ACTION_UP` at the same end point stamped 100 ms later. The main looper is idled only after the last event. The gesture is therefore over before any posted work runs and before the calling test gets control back.

That shape rules out three kinds of test. A long press never fires, because the stamps are only numbers in the events: the clock does not advance between down and move, so a delayed long-press message is not due. A view that reacts to each move, for instance by snapping or by comparing with the previous position, sees one large jump. Anything drawn only during the drag, such as a highlight or a time label, has probably gone again by the time the test can look.

I extend `drag` with optional parameters instead of writing a second gesture helper. A separate long-press drag would repeat the down, move and up sequence, and the three needs combine naturally: a test may well want to long-press, move in several steps and then check the view. The new parameters `steps`, `longPress` and `whileDown` come after `toY` and all have defaults, so calls that pass three or four coordinates still compile. `whileDown` is last so that a test can pass it as a trailing lambda.

For the long press, the clock really has to move. The existing `idle()` runs what is due now, so I add `idleFor(ms)` next to it, which uses Robolectric's `idleFor` on the same main looper. The finger rests for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. The long-press timeout alone might be too short, because some gesture detectors start counting it only after the tap timeout. After the rest I read the clock again, so the moves are stamped later than the long press, while every event keeps the original down time.

Take a drag from x = 100 to x = 400 at a constant y. Today the view gets a move at 400 stamped 50 ms after the down, and an up at 400 stamped 100 ms after it. With the defaults the new loop runs once and produces the same two events with the same stamps. With `steps = 3` the moves land at 200, 300 and 400, stamped 50, 100 and 150 ms after the down, and the up follows at 200 ms.

I calculate each position backwards from the end point: `toX - (toX - fromX) * stepsLeft / steps`. On the last step `stepsLeft` is 0, so the result is `toX` itself. Adding a fraction of the distance to `fromX` could miss `toX` by a rounding error, and that would slightly change the single move of existing drags. The y coordinate follows the same formula, so slanted drags are split evenly too.

`whileDown` is nullable instead of defaulting to an empty lambda. When it is given, the looper is idled first, so posted updates and layout have run before the test checks anything. When it is absent, no extra idling takes place between the last move and the up, which keeps the order of work as it is for current callers. A step count of zero or less would silently drop every move and still lift the finger at the end point, so `require` rejects it with a message that contains the number.

A test of the helper itself could record events on a plain view. It should pin the three events and their stamps for a default drag, the positions for three steps, and the order in which the lambda runs: after the last move and before the up. A view with a long-click listener can show that the listener fires before the first move when `longPress` is set, and does not fire during a quick default drag.

@@ -6,6 +6,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.domain.VideoSourceType
@@ -20,6 +21,7 @@
 import com.fenriro.sdk.setLicense
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The licence the video editor needs, given as tests may: by reflection. */
 internal fun giveVideoEditorLicense() = setLicense(License(supportsVeSdk = true))
@@ -40,6 +42,9 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Lets [ms] pass on the main thread, running what falls due meanwhile. */
+internal fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
 /** Waits for [condition], as lists diffed off the main thread need. */
 internal fun waitUntil(condition: () -> Boolean) {
     repeat(500) {
@@ -58,12 +63,43 @@
     idle()
 }
 
-/** Drags a finger on [view] from ([fromX], [y]) to ([toX], [toY]). */
-internal fun View.drag(fromX: Float, y: Float, toX: Float, toY: Float = y) {
-    val time = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+/**
+ * Drags a finger on this view from ([fromX], [y]) to ([toX], [toY]), in [steps] even moves.
+ *
+ * With [longPress] the finger first rests where it went down, long enough for a long press. [whileDown] runs once the
+ * finger has reached the end and before it lifts, to check what shows only during a drag.
+ */
+internal fun View.drag(
+    fromX: Float,
+    y: Float,
+    toX: Float,
+    toY: Float = y,
+    steps: Int = 1,
+    longPress: Boolean = false,
+    whileDown: (() -> Unit)? = null
+) {
+    require(steps > 0) { "a drag needs at least one step, not $steps" }
+    val downTime = SystemClock.uptimeMillis()
+    var time = downTime
+    dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+    if (longPress) {
+        // Some gesture detectors count the long press from the end of the tap timeout.
+        idleFor((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        time = SystemClock.uptimeMillis()
+    }
+    for (step in 1..steps) {
+        time += 50
+        // Counted back from the end, so that the last move lands on it exactly.
+        val stepsLeft = steps - step
+        val moveX = toX - (toX - fromX) * stepsLeft / steps
+        val moveY = toY - (toY - y) * stepsLeft / steps
+        dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
+    }
+    if (whileDown != null) {
+        idle()
+        whileDown()
+    }
+    dispatchTouchEvent(MotionEvent.obtain(downTime, time + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     idle()
 }
 
